When the window details area is given more height than it needs, for instance in an enlarged dialog, the glazing and spacer panels are both stretched to fill it. The spacer section slides down, away from the glazing section it belongs to, and the fields no longer read as one compact form. Both sections should keep their natural height, with the spacer directly under the glazing at any size, and spare height should collect as empty space below them. Widths, horizontal placement, the order of the sections and the behaviour when space is tight should stay as they are.

The combined panel sets a vertical BoxLayout on itself and adds glazingDetailsView and then spacerDetailsView straight into it. That gives the right order, but it says nothing about who receives height beyond the preferred total. BoxLayout answers that from each child's maximum size: surplus is handed out in proportion to how far each child may still grow, up to its maximum.

An ordinary Swing panel with no explicit maximum reports a very large one, so unless the two sub-panels restrict themselves, which is probably not the case, both count as almost endlessly growable. The surplus is then split roughly in half. The glazing panel becomes taller than its content, and the top of the spacer panel moves down by the same amount. The cause is therefore in assemblePanel, which stacks two form sections as if each wanted to fill the space.

Take a glazing panel with a preferred height of 100, a spacer panel with 60, both with a maximum of 32767, and a combined panel without a border that is 400 high. The surplus is 240. Under the present lines each child gets about 120 of it, so the spacer panel begins near y = 220 instead of y = 100 and is about 180 high. With the new lines the glazing part is exactly 100 high, the spacer part begins at 100 and is 60 high, and the remaining 240 lies empty beneath.

The most direct repair would be to call setMaximumSize on each sub-panel after init. I don't want that, because it freezes a height measured once. If the font, the look and feel or the content of a sub-panel changes later, the preferred height moves and the stored limit does not. The limit has to be worked out whenever the layout asks for it, which means overriding getMaximumSize somewhere.

Replacing the layout manager is the other obvious route, and it has a cost in the opposite situation. GridBagLayout drops to minimum sizes as soon as the preferred size does not fit, and putting the stack in the north of a BorderLayout clips the bottom instead of compressing. The present BoxLayout shrinks children gradually between preferred and minimum, and I want to keep that. So the BoxLayout stays, and each sub-panel goes into a small private holder, DetailsRow, which reports its current preferred height as its maximum height.

The holder must be neutral in every other respect. It uses a BorderLayout with the sub-panel in the centre, so its minimum and preferred sizes are those of the sub-panel. Its maximum width is the sub-panel's own, and it copies the sub-panel's horizontal alignment, so widths and sideways placement follow the same inputs as today. It is not opaque, so a background that shows through a sub-panel now still does. A sub-panel that is hidden also collapses its row to no height, since BorderLayout ignores invisible children, which matches how BoxLayout treats a hidden child directly.

Capping both rows alone would already leave the surplus at the bottom, but it would also shrink the maximum height of the whole combined panel to its content. A surrounding container that looks at maximum sizes could then place it differently. Vertical glue after the second row avoids this: it has no minimum or preferred height, absorbs all the surplus and keeps the total maximum large. That maximum may still differ in value from today's, so how the enclosing dialog shares its height among neighbours has to be checked once.

The tight case is worth working through as well. Suppose the same preferred heights of 100 and 60, minimums of 40 and 30, and only 120 available. The shortfall of 40 is divided in the ratio 60 to 30, giving roughly 73 and 47. That is the result now, and it is the result with the rows, because they pass on the same minimum and preferred heights and the glue has nothing to give up.

The alignment is read when a row is built, so the rows must be created after the sub-panels are initialised. init already calls both sub-panel init methods before assemblePanel, and I keep that order; its comment gains the reason. The comment on assemblePanel and the description at the top of the file should also speak of the rows and the spare height. The simplified window details dialog only creates the combined panel, configures it, calls init and uses its accessors, so none of its calls are affected by the extra nesting.

A test can build the panel, call init, give it a size well above its preferred height and lay it out recursively. It should assert that each sub-panel's height equals its preferred height and that the spacer row starts where the glazing row ends. A second case below the preferred height should confirm that both still shrink, and a third should enlarge a sub-panel's preferred height after init and check that its row follows. That last case is the one that a limit stored once would fail.

@@ -3,6 +3,8 @@
  * setter forwards to whichever sub-panel owns the field. The renderer, component helper and
  * presenter are passed on to the sub-panels, so the presenter sees one view while each sub-panel
  * handles its own components. init initialises both sub-panels before adding them to this panel.
+ * Each sub-panel keeps its preferred height when this panel is taller than needed; the spare height
+ * stays empty below the spacer panel.
  */
 package be.brinonia.epb.library.global.window.ui.impl;
 
@@ -11,8 +13,12 @@
 import be.brinonia.epb.library.global.window.ui.GlazingAndSpacerDetailsView;
 import be.brinonia.ui.components.ComponentHelperBean;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -53,7 +59,8 @@
 	 }
 	 
 	 /**
-	  * Sub-panels are initialised before they are added to this panel.
+	  * Sub-panels are initialised before they are added to this panel, because each row takes over
+	  * the alignment of its sub-panel when it is created.
 	  */
 	 public void init(){
 		 glazingDetailsView.init();
@@ -120,12 +127,41 @@
 	 }
 	 /**
 	  * A vertical BoxLayout places the glazing panel above the spacer panel, in the order they are
-	  * added.
+	  * added. Each panel sits in a row that grows no taller than its preferred height, and the glue
+	  * below the rows takes whatever height is left over.
 	  */
 	 private void assemblePanel(){
 		 setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		 add(glazingDetailsView);
-		 add(spacerDetailsView);
+		 add(new DetailsRow(glazingDetailsView));
+		 add(new DetailsRow(spacerDetailsView));
+		 add(Box.createVerticalGlue());
+	 }
+
+	 /**
+	  * Holds one sub-panel and keeps the BoxLayout from stretching it vertically. Minimum and
+	  * preferred size, maximum width and horizontal alignment are those of the sub-panel.
+	  */
+	 private static class DetailsRow extends JPanel {
+
+		 private static final long serialVersionUID = 1L;
+
+		 private final Component details;
+
+		 DetailsRow(Component details) {
+			 super(new BorderLayout());
+			 this.details = details;
+			 setOpaque(false);
+			 setAlignmentX(details.getAlignmentX());
+			 add(details, BorderLayout.CENTER);
+		 }
+
+		 /**
+		  * Computed on every call, so the limit follows later changes of the preferred height.
+		  */
+		 @Override
+		 public Dimension getMaximumSize() {
+			 return new Dimension(details.getMaximumSize().width, getPreferredSize().height);
+		 }
 	 }
 
 }
